When the home-page cache is not available, the log gives no reason. Removals and lookups say only that the cache is null, and removals repeat that line once per item. A config error message is thrown away without being logged. A non-positive cache size from config makes the ready callback throw instead of leaving the cache off. Malformed prefill data also throws: a missing item map, a missing unit id or item list, or a null item.

The cache should fail softly in all of these cases. Every log line should name the unit and say why the cache is missing.

Today the cache field starts null and stays null in three different situations. The config manager may not have called back yet. It may have reported an error through onError. Or onReady may have run and found isCacheAllowed false. From outside, all three look the same. findItemsForUnit logs "Unable to retrieve HomePageItems cache is null". removeItems logs "Unable to remove HomePageItems cache is null". Neither line says which unit was involved or which of the three situations applies, so anyone reading the log has to guess.

onError makes this worse because it ignores its errorMsg argument completely. It unregisters the listener and returns. The header comment says the cache then stays null for the manager's whole life, yet the one piece of information that explains why is thrown away with no trace.

The else branch in onReady has the same problem. When the cache is disallowed, it logs "HomePage isn't allowed to work, no cache allocation is performed". isCacheAllowed joins two independent conditions with &&: the kill switch must be off, and getHomePageConfigValue must be above DEFAULT_VALUE, which is 0. The message does not say which of the two failed.

There are real exceptions here as well, not just vague messages. The allowed branch passes CacheConfig.getCacheSize() straight to the LruCache constructor. Android's LruCache throws IllegalArgumentException when maxSize is 0 or below. The listener has already removed itself at that point, so the exception escapes into whatever dispatches config events, and the manager never gets a cache. prefillCache also trusts its input completely. It calls entrySet on the result of getHomePageItems with no null check. It passes each unit id to buildKey, which calls concat on it, so a null key throws. It iterates each item list and calls getPosition on each item, so a null list or a null item throws too. Any of these faults crashes the ready callback when a log line and a partial prefill would be enough.

My plan is to keep one string field, cacheUnavailableReason, next to the cache. Every place that decides the cache will not exist fills it in. It starts as "config manager is not ready yet". onError sets it to "config manager failed: " plus the message, or "no error message given" when the message is null. The disallowed branch sets it to a specific description. The new cache-size check sets it to "cache size from config is N, it must be positive". The two null-cache paths then append this reason to their log lines. I prefer a single reason string to an enum of states because the interesting detail is data: the error text, the config value, the size. A string carries that directly, and the field is only ever read for logging.

To name the failing condition, I add a private static helper, getCacheDisallowedReason, that checks the same two conditions again. If the kill switch is on, it returns "kill switch is enabled". If the config value is 0 or below, it returns "home page config value is V, it must be above 0". I leave isCacheAllowed exactly as it is, because it is package-visible and other code in the package may rely on it. The helper runs only in the else branch, so the normal path pays nothing extra. The second read has one edge case: the kill switch or the config value could change between the two reads, so both checks might pass the second time. For that case the helper falls back to "cache was not allowed when config became ready" rather than returning null or claiming something false.

For the cache size, I read CacheConfig.getCacheSize() once into a local. If it is 0 or below, I record the reason, log "HomePage cache isn't allocated: " plus the reason, and return before constructing the LruCache. The cache stays null, just as on the disallowed path, so every later call reports the reason instead of the app crashing on a bad config value. I considered catching IllegalArgumentException around the constructor instead. An explicit check states the precondition where it applies and does not rely on the exact exception LruCache throws.

In prefillCache, I read getHomePageItems into a local. If it is null, I log that the config manager returned no items and leave the cache empty but allocated. Units then simply find nothing. An entry whose key or list is null is skipped with a log naming the key. A null item inside a list is skipped with a log naming its unit. The well-formed rest of the data still goes into the cache, so one bad entry does not cost every unit its items. I checked that these guards do not break the existing rule noted in the comment: items with the same unit id and position map to one key, and the later put replaces the earlier one. That still holds for every item that gets past the guards.

removeItems changes shape. Today the null check sits inside the loop, so a null cache produces one identical, uninformative line per item, and the comment in the loop says exactly that. I move the check before the loop and return early. If the list is non-empty, I log once with the item count, the unit id and the reason. The loop body then only builds keys and removes them, and I drop that comment because it no longer describes the code. With an empty list and a null cache, the present code logs nothing, and I keep it that way. The unit calls removeItems with the result of findItemsForUnit. When the cache is null, that result is always empty, and findItemsForUnit has already logged the reason, so a second line would only be noise.

Here is the removal case. A unit "feed" asks to remove two items, at positions 3 and 5, while the kill switch is on. Today that writes "Unable to remove HomePageItems cache is null" twice. With the change it writes "Unable to remove 2 HomePageItems for unit feed, cache is null: kill switch is enabled" once. A lookup for the same unit with the config value at 0 and the kill switch off currently writes "Unable to retrieve HomePageItems cache is null". It will write "Unable to retrieve HomePageItems for unit feed, cache is null: home page config value is 0, it must be above 0".

Here is the cache-size case. Suppose the config is ready, the kill switch is off and the value is 2, but getCacheSize returns 0. Today onReady throws IllegalArgumentException out of the callback. Afterwards, the cache is null and the log says nothing useful. With the change, the callback returns normally and logs "HomePage cache isn't allocated: cache size from config is 0, it must be positive". Later lookups repeat that reason.

Nothing changes for callers. The public signatures of removeItems, findItemsForUnit and removeListener stay the same, and so do the constructor and isCacheAllowed. The lists returned are the same in every case except malformed prefill data, where items that used to be lost when prefill threw are now cached and returned. Only log text changes, plus the cases that used to throw and now log. The class header comment lists the conditions under which the cache is created, so I add the positive cache size to that list. The onError comment gains a sentence saying the message is kept for later reports.

Tests should pin down several things. A config with the kill switch on leads to a removal log containing the unit id and "kill switch is enabled", written once for several items. An onError with a message makes lookups report "config manager failed: " plus that message. A cache size of 0 produces no exception and leaves lookups returning an empty list. A prefill map with a null list and a null item still caches the valid items of other units, and findItemsForUnit returns them.

@@ -1,9 +1,10 @@
 /*
  * Keeps home-page items in an LRU cache keyed by unit id and item position, filled from the config
  * manager. The constructor registers a one-shot config listener. The cache is created and
- * prefilled from the config's items only when the config reports ready, the kill switch is off and
- * the home-page config value is positive. Until then, or if config fails, the cache stays null,
- * and removals and lookups only log. Units read their items with findItemsForUnit and drop them
+ * prefilled from the config's items only when the config reports ready, the kill switch is off,
+ * the home-page config value is positive and the configured cache size is positive. Until then, or
+ * if config fails, the cache stays null, and removals and lookups only log, naming the unit and the
+ * reason the cache is missing. Units read their items with findItemsForUnit and drop them
  * with removeItems, and both match on the keys buildKey makes.
  */
 package com.cyratra.android.homepage;
@@ -36,6 +37,11 @@
      */
     @Nullable
     private LruCache<String, HomePageItem> cache;
+    /**
+     * Explains why the cache is null, so removals and lookups can say why they did nothing. Only
+     * meaningful while cache is null.
+     */
+    private String cacheUnavailableReason = "config manager is not ready yet";
 
     public interface CacheListener {
 
@@ -53,10 +59,20 @@
                 configManager.removeListener(this);
 
                 if (isCacheAllowed(HomePageCacheManager.this)) {
-                    cache = new LruCache<>(CacheConfig.getCacheSize());
+                    int cacheSize = CacheConfig.getCacheSize();
+                    if (cacheSize <= 0) {
+                        // LruCache rejects a max size of 0 or below with an IllegalArgumentException,
+                        // which would escape this callback, so the cache stays null instead.
+                        cacheUnavailableReason = "cache size from config is " + cacheSize + ", it must be positive";
+                        Logger.log(TAG, "HomePage cache isn't allocated: " + cacheUnavailableReason);
+                        return;
+                    }
+                    cache = new LruCache<>(cacheSize);
                     prefillCache();
                 } else {
-                    Logger.log(TAG, "HomePage isn't allowed to work, no cache allocation is performed");
+                    cacheUnavailableReason = getCacheDisallowedReason(HomePageCacheManager.this);
+                    Logger.log(TAG, "HomePage isn't allowed to work, no cache allocation is performed: "
+                            + cacheUnavailableReason);
                 }
             }
 
@@ -68,8 +84,12 @@
             @Override
             public void onError(String errorMsg) {
                 // On error the listener also unregisters, and nothing else assigns the cache, so
-                // it stays null for this manager's life.
+                // it stays null for this manager's life. The message is kept so later removals
+                // and lookups can report why they find no cache.
                 configManager.removeListener(this);
+                cacheUnavailableReason = "config manager failed: "
+                        + (errorMsg != null ? errorMsg : "no error message given");
+                Logger.log(TAG, "No cache allocation is performed, " + cacheUnavailableReason);
             }
         });
     }
@@ -81,14 +101,44 @@
         return !Cyratra.getCyratraImpl().isKillSwitchEnabled(null) && homePageConfigValue > DEFAULT_VALUE;
     }
 
+    private static String getCacheDisallowedReason(final HomePageCacheManager cacheManager) {
+        // Checks the two conditions of isCacheAllowed again so the log can name the one that failed.
+        if (Cyratra.getCyratraImpl().isKillSwitchEnabled(null)) {
+            return "kill switch is enabled";
+        }
+        int homePageConfigValue = cacheManager.configManager.getHomePageConfigValue();
+        if (homePageConfigValue <= DEFAULT_VALUE) {
+            return "home page config value is " + homePageConfigValue + ", it must be above " + DEFAULT_VALUE;
+        }
+        // Both conditions pass on this second read, so one of them changed since isCacheAllowed ran.
+        return "cache was not allowed when config became ready";
+    }
+
     private static String buildKey(int itemPosition, String homePageUnitId) {
         // For example, unit id "feed" and position 3 give the key "feed_3".
         return homePageUnitId.concat("_").concat(String.valueOf(itemPosition));
     }
 
     private void prefillCache() {
-        for (Map.Entry<String, ArrayList<HomePageItem>> unitItems : configManager.getHomePageItems().entrySet()) {
+        Map<String, ArrayList<HomePageItem>> homePageItems = configManager.getHomePageItems();
+        if (homePageItems == null) {
+            Logger.log(TAG, "Config manager returned no HomePageItems, cache is left empty");
+            return;
+        }
+
+        for (Map.Entry<String, ArrayList<HomePageItem>> unitItems : homePageItems.entrySet()) {
+            // A null unit id would fail in buildKey and a null list in the loop, so such units are
+            // skipped and the remaining units are still cached.
+            if (unitItems.getKey() == null || unitItems.getValue() == null) {
+                Logger.log(TAG, "Skipping HomePageItems for unit " + unitItems.getKey()
+                        + ", unit id or item list is missing");
+                continue;
+            }
             for (HomePageItem item : unitItems.getValue()) {
+                if (item == null) {
+                    Logger.log(TAG, "Skipping null HomePageItem for unit " + unitItems.getKey());
+                    continue;
+                }
                 // Items sharing a unit id and position map to one key, so the later put replaces
                 // the earlier one; beyond the configured size, LruCache evicts the least recently
                 // used entries.
@@ -104,16 +154,19 @@
     }
 
     public void removeItems(String homePageUnitId, ArrayList<HomePageItem> items) {
+        // Checked once up front, so with no cache a single line names the unit and the reason
+        // instead of one bare line per item. Nothing is logged when there is nothing to remove.
+        if (cache == null) {
+            if (!items.isEmpty()) {
+                Logger.log(TAG, "Unable to remove " + items.size() + " HomePageItems for unit " + homePageUnitId
+                        + ", cache is null: " + cacheUnavailableReason);
+            }
+            return;
+        }
+
         for (HomePageItem item : items) {
             String key = buildKey(item.getPosition(), homePageUnitId);
-
-            // The null check runs per item, so with no cache one log line is written for each
-            // item.
-            if (cache != null) {
-                cache.remove(key);
-            } else {
-                Logger.log(TAG, "Unable to remove HomePageItems cache is null");
-            }
+            cache.remove(key);
         }
     }
 
@@ -132,7 +185,8 @@
                 }
             }
         } else {
-            Logger.log(TAG, "Unable to retrieve HomePageItems cache is null");
+            Logger.log(TAG, "Unable to retrieve HomePageItems for unit " + unit.getUnitId()
+                    + ", cache is null: " + cacheUnavailableReason);
         }
 
         return items;
